After a failed connection, the manual connection screen's view model offers no way to try again. It does not remember a code-based attempt at all, and the recorded device id may belong to an earlier, different attempt. Every screen that wants a retry button must therefore keep the code and device id itself.

Please add `retryLastConnection()`, which repeats the most recent attempt with the same input, whether it was by id or by code, and reports whether it started anything. Also add an observable `canRetryConnection`, so a screen knows when to offer it. Existing connect calls must behave as before.

Today there are two ways to start an attempt, and neither records which of the two was used last. `connectToKcDevice` writes its argument to `connectingDeviceId`, moves the state through `onConnectionStart` and launches the call. `connectWithCode` does the same without recording anything: the code and the optional device id live only in the captured lambda. Once the failure callback has run, nothing in the view model can reproduce a code attempt.

The tempting shortcut is a retry built on `connectingDeviceId`, and it would be wrong. The comment beside that assignment says that only the id path records it. Suppose a user tries device id "A1", which fails, and then enters code "4711" with a null device id, which also fails. Under the present lines `connectingDeviceId` is still "A1", so a retry based on it would go back to "A1" by id, although the last thing the user asked for was the code. If the code attempt is the first one, the field holds an empty string, which is no target at all.

So what has to be remembered is the whole input of the last attempt, including which of the two paths it took. I model that as a small private sealed class, `ConnectionRequest`, with one case for a device id and one for a code with its optional device id. The alternative is a few nullable fields beside `connectingDeviceId`, but those would allow mixtures such as a fresh code next to a stale id, which is exactly the confusion I want to avoid. With a sealed class the two cases cannot blend.

I also consider storing a lambda that simply calls the right connect function again. It is shorter, but it would capture the old `finished` callback as well. A retry should take its own callback, because the caller of the retry may want to do something different when it ends, and the first callback may refer to a dialog or button that is gone. Keeping plain input and passing `finished` separately leaves that choice to whoever presses the button.

Both public connect functions then become one-line wrappers that build a request and hand it to a private `startConnection`. That function stores the request, writes the same log message as before for its path, sets `connectingDeviceId` only for the id path, calls `onConnectionStart` and launches the manager call. The order of those steps stays as it is now, with the stored request as the only extra step in front. The signatures stay too, including the default `finished` on `connectToKcDevice`, so the tests that call it with only a serial still compile and get the same flow.

I keep the success and failure lambdas written out at each manager call rather than sharing one pair of function values. It repeats a few lines, but each call then has the shape it has today, and I do not have to assume anything about the manager's exact parameter types. Each outcome still updates the state first and calls `finished` afterwards, and I keep the comment that says so.

When may a retry start? Only from FAILED. During CONNECTING a retry would put a second attempt next to the running one, and the two outcomes would compete for the same state. In CONNECTED there is nothing to repeat, and in DISCONNECTED nothing has failed. A request must also exist: the class comment says that the observer marks FAILED when the device stream errors, and that can happen before anyone has tried to connect. In that case the state is FAILED but there is no input to repeat.

Because that rule has two parts, the screen should not have to rebuild it from `connectionState`. `canRetryConnection` is a derived Compose state over the stored request and the connection state, so a composable that reads it is updated when either changes. For that to work the stored request has to be Compose state itself, not a plain field. The property only needs one more import from the Compose runtime, which the class already uses for `State` and `mutableStateOf`.

`retryLastConnection` applies the same rule and returns false without touching the state when a retry is not allowed. It does not call `finished` in that case, since no attempt has run; the return value tells the caller, and the comment states it. Throwing would be too harsh for what is most likely a double tap on a button: the first tap moves the state to CONNECTING, and the second gets false.

With the earlier example the new lines behave as intended. After "A1" by id and then code "4711" with null, the stored request is the code case, so a retry calls `connectWithSimplifiedCode` with "4711" and null again, and `connectingDeviceId` keeps "A1" exactly as a direct code call would leave it. If the order is reversed, the stored request is the id case and the retry goes to `connectToDevice` with "A1". A retry stores the same request again, so a third try after another failure works in the same way.

I keep the request after a successful attempt as well. If the device stream errors later, the state becomes FAILED, and repeating the attempt that once worked is a sensible offer. One consequence is that the code stays in memory until another attempt replaces it or the view model itself goes away. I therefore make the request cases plain classes and not data classes, so that printing one does not show the code, and I add no log output that contains it.

Two view models extend this one, and at least `ScanNearbyViewModel` overrides `onConnectionFailed`. A retry passes through the same protected hooks as any other attempt, so such overrides take part without a change. The new public names are specific enough that a clash with a member of a subclass is improbable, but it still has to be checked by compiling both. The existing screens do not show a retry button by themselves; wiring one up is a separate step for each of them.

A test should pin down the rule and the choice of path. Before any attempt, `canRetryConnection` is false and `retryLastConnection` returns false, even if the state is set to FAILED through `updateConnectionState`. After a failed id attempt followed by a failed code attempt, the retry has to reach the manager by code with the same arguments. While the state is CONNECTING or CONNECTED the retry is refused and its callback is not called, and after an accepted retry the callback runs once the outcome has set the state.

@@ -4,7 +4,9 @@
  * attempt runs in viewModelScope: the state becomes CONNECTING, and the manager's success or
  * failure callback sets CONNECTED or FAILED before calling finished. Separately, an observer
  * subscribed at construction marks CONNECTED when a real device arrives and FAILED when the stream
- * errors. Subclasses can override the three state hooks.
+ * errors. The input of the latest attempt is remembered, so that a failed attempt can be repeated
+ * through retryLastConnection, whichever way it was started. Subclasses can override the three
+ * state hooks.
  */
 package com.fenvovel.osv.kartacam.ui.model
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.util.Log
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,6 +51,20 @@
   var connectingDeviceId: String = ""
 
   /**
+   * Input of the latest attempt, null until the first one starts. It is Compose state because
+   * canRetryConnection is derived from it.
+   */
+  private val lastRequest = mutableStateOf<ConnectionRequest?>(null)
+
+  /**
+   * True while a retry can be offered. FAILED alone is not enough, since an error of the device
+   * stream can set it before any attempt was made.
+   */
+  val canRetryConnection: State<Boolean> = derivedStateOf {
+    lastRequest.value != null && mutableConnectionState.value == ConnectionState.FAILED
+  }
+
+  /**
    * Placed after the state fields so they already exist if the subscription emits at once.
    */
   init {
@@ -56,33 +73,58 @@
   }
 
   fun connectToKcDevice(deviceId: String, finished: () -> Unit = {}) {
-    // A missing Bluetooth adapter is logged as not enabled.
-    Log.d(TAG, "connectToDevice. device:${deviceId} bluetooth enabled: ${BluetoothAdapter.getDefaultAdapter()?.isEnabled == true}. ")
-    // Only this path records the target id; connectWithCode leaves it unchanged.
-    connectingDeviceId = deviceId
-    onConnectionStart()
-    // connect to device through kartacam manager
-    viewModelScope.launch {
-      // Both outcomes update state first, then call finished.
-      kartaManager.connectToDevice(deviceId, { onConnectionSuccess(); finished() }, {
-        onConnectionFailed(it)
-        finished()
-      })
-    }
+    startConnection(ConnectionRequest.ByDeviceId(deviceId), finished)
   }
 
   /**
    * A null deviceId is passed on to the manager unchanged.
    */
   fun connectWithCode(code: String, deviceId: String?, finished: () -> Unit) {
-    Log.d(TAG, "connectWithCode. bluetooth enabled: ${BluetoothAdapter.getDefaultAdapter()?.isEnabled == true}")
+    startConnection(ConnectionRequest.ByCode(code, deviceId), finished)
+  }
+
+  /**
+   * Repeats the latest attempt with the same input, by device id or by code.
+   *
+   * @return false if there is nothing to retry; the state is then untouched and finished is not called
+   */
+  fun retryLastConnection(finished: () -> Unit = {}): Boolean {
+    val request = lastRequest.value
+    if (request == null || !canRetryConnection.value) {
+      return false
+    }
+    startConnection(request, finished)
+    return true
+  }
+
+  private fun startConnection(request: ConnectionRequest, finished: () -> Unit) {
+    lastRequest.value = request
+    // A missing Bluetooth adapter is logged as not enabled.
+    val bluetoothEnabled = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    when (request) {
+      is ConnectionRequest.ByDeviceId -> {
+        Log.d(TAG, "connectToDevice. device:${request.deviceId} bluetooth enabled: ${bluetoothEnabled}. ")
+        // Only this path records the target id; an attempt by code leaves it unchanged.
+        connectingDeviceId = request.deviceId
+      }
+      is ConnectionRequest.ByCode -> Log.d(TAG, "connectWithCode. bluetooth enabled: $bluetoothEnabled")
+    }
     onConnectionStart()
-    // connect with simplified code through kartacam manager
+    // connect through kartacam manager
     viewModelScope.launch {
-      kartaManager.connectWithSimplifiedCode(code, deviceId, { onConnectionSuccess(); finished() }, {
-        onConnectionFailed(it)
-        finished()
-      })
+      // Both outcomes update state first, then call finished.
+      when (request) {
+        is ConnectionRequest.ByDeviceId ->
+          kartaManager.connectToDevice(request.deviceId, { onConnectionSuccess(); finished() }, {
+            onConnectionFailed(it)
+            finished()
+          })
+        is ConnectionRequest.ByCode ->
+          kartaManager.connectWithSimplifiedCode(request.code, request.deviceId, { onConnectionSuccess(); finished() }, {
+            onConnectionFailed(it)
+            finished()
+          })
+      }
     }
   }
 
@@ -136,6 +178,16 @@
     }
   }
 
+  /**
+   * Input of one connection attempt. The cases are plain classes, not data classes, so that
+   * printing a request does not show the code.
+   */
+  private sealed class ConnectionRequest {
+    class ByDeviceId(val deviceId: String) : ConnectionRequest()
+
+    class ByCode(val code: String, val deviceId: String?) : ConnectionRequest()
+  }
+
   companion object {
     val TAG: String = ManuallyConnectionViewModel::class.java.simpleName
   }
